Rule timings and decision timing types are each defined as an ID and a separate program name, and only the naming of the constants ties the two together. Code holding just an ID has to spell out the pairing itself, which is easy to get wrong when a timing is added. Make it possible to get the name for a given ID in both groups, with null for an unknown ID.

The class holds plain string constants. A rule timing appears twice: once as an ID, such as RULE_TIMING_DBLCLICK with the value "203", and once as a name, RULE_TIMING_DBLCLICK_PNAME with "TableDoubleClick". The decision timing types follow the same scheme, with DECISION_TYPE__FINALLY_PNAME being "Finally". Nothing around these declarations links an ID to its name except the shared prefix of the constant, and a program cannot use that at run time. Any code that receives an ID and needs the name has to write its own chain of comparisons, and that chain has to be revisited whenever a timing is introduced.

I want the pairing to live next to the constants it pairs, so I give each of the two groups one small static method that takes the ID and returns the name. getRuleTimingPname sits right after the last rule timing constant and getDecisionTypePname right after the last decision type constant, so whoever adds a new pair sees the lookup at once. A single method for all IDs is tempting, but it would blur which group an ID belongs to: a decision type ID passed where a rule timing is expected would quietly get a name. A static map is the other option. For four entries per group it brings an import and an initialiser without making anything clearer, so plain comparisons are enough.

With the present lines, someone holding "203" can only compare it with RULE_TIMING_DBLCLICK and pick the name constant by hand. With the new method, getRuleTimingPname("203") returns "TableDoubleClick". An ID outside the group, for example "999", returns null. In the same way getDecisionTypePname, given the value of DECISION_TYPE__FINALLY_ID, returns "Finally".

The unknown case needs a decision. I return null rather than throw, because the caller knows better whether an unfamiliar ID is an error or simply something to skip, and the comment on each method says so. The comparison starts from the constant, so a null argument also falls through to null instead of failing. Matching is exact: "203" with a leading space is not recognised, and I do not want to trim, since these are fixed IDs. The methods have package visibility like the constants beside them, because widening access is not needed for this. No constant changes its name or value, so existing references keep compiling and reading the same strings. Code elsewhere in the package that pairs the two by hand probably exists and can move over later; that still has to be checked.

A test in the same package should go through all four rule timings and all four decision types, and assert that each ID constant yields its own name constant, which catches a crossed pair. It should also pin null for an unknown ID and for a null argument in both methods, and check that a decision type ID handed to the rule timing lookup gives null, so that the two groups stay apart.

@@ -47,6 +47,23 @@
 	/** ルールタイミング：テーブルダブルクリック後 */
 	static final String RULE_TIMING_DBLCLICK_PNAME = "TableDoubleClick";
 
+	/** ルールタイミング：ＩＤに対応する名称を返す（未定義のＩＤの場合は null） */
+	static String getRuleTimingPname(String id) {
+		if (RULE_TIMING_BEFORE.equals(id)) {
+			return RULE_TIMING_BEFORE_PNAME;
+		}
+		if (RULE_TIMING_AFTER.equals(id)) {
+			return RULE_TIMING_AFTER_PNAME;
+		}
+		if (RULE_TIMING_CLICK.equals(id)) {
+			return RULE_TIMING_CLICK_PNAME;
+		}
+		if (RULE_TIMING_DBLCLICK.equals(id)) {
+			return RULE_TIMING_DBLCLICK_PNAME;
+		}
+		return null;
+	}
+
 	/** トランザクションタイミング：前 */
 	static final String TRAN_TIMING_BEFORE = "64";
 	/** トランザクションタイミング：前 */
@@ -91,4 +108,21 @@
 	static final String DECISION_TYPE__EXECUTE_PNAME = "Execute";
 	/** 判定タイミングタイプ：構造の終了 */
 	static final String DECISION_TYPE__FINALLY_PNAME = "Finally";
+
+	/** 判定タイミングタイプ：ＩＤに対応する名称を返す（未定義のＩＤの場合は null） */
+	static String getDecisionTypePname(String id) {
+		if (DECISION_TYPE__GETDATA_ID.equals(id)) {
+			return DECISION_TYPE__GETDATA_PNAME;
+		}
+		if (DECISION_TYPE__SETCASE_ID.equals(id)) {
+			return DECISION_TYPE__SETCASE_PNAME;
+		}
+		if (DECISION_TYPE__EXECUTE_ID.equals(id)) {
+			return DECISION_TYPE__EXECUTE_PNAME;
+		}
+		if (DECISION_TYPE__FINALLY_ID.equals(id)) {
+			return DECISION_TYPE__FINALLY_PNAME;
+		}
+		return null;
+	}
 }
